The offline/online test for the Register screen spells out the same three steps twice to simulate a connectivity change: set the active network, send the connectivity broadcast by hand, then idle the main looper. The duplication buries what each half of the test checks and makes it easy to forget a step when adding another network case. The wanted outcome is one shared way to announce a network change, with the same checks as today.

Today `offlineSwapsTheFormForTheAnimationAndSnackbar` fetches a `ConnectivityManager` from the application and then runs the same sequence twice. It calls `shadowOf(connectivity).setActiveNetworkInfo(...)`, calls `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, and finishes with `shadowOf(Looper.getMainLooper()).idle()`. The only difference between the two runs is the `NetworkInfo` passed in: `null` for the offline half, and a connected Wi-Fi instance built with `ShadowNetworkInfo.newInstance` for the online half. The comments explaining why the broadcast is sent by hand and why the looper is idled sit on the first run only, so the second run looks like a separate idea when it is really the same ritual.

The fix is to move that sequence into one private static helper next to `snackbarText`. The helper takes the `Application` and the `NetworkInfo` to make active. It sets that network on the shadow connectivity manager, sends the broadcast and idles the main looper. Both explanatory comments move onto the helper, where they then cover every caller. The test keeps only the two calls, each followed by its own visibility and snackbar assertions. I considered also folding the paired assertions on `rel_main_register`, `frame_register` and the snackbar text into a helper. I am leaving them inline because they are the substance of the test, and a reader should see them at a glance without jumping elsewhere. The broadcast steps are pure plumbing.

The helper looks the `ConnectivityManager` up itself with `app.getSystemService(ConnectivityManager.class)`, the same call the test already makes, so the local `connectivity` variable goes away. Robolectric probably hands back the same cached service instance on every lookup from the application context, so the shadow state behaves as it does now. This still needs checking against the Robolectric version in use, but the test already depends on the manager behind `app` being the one the activity's receiver queries.

The order of operations does not change: set the network, broadcast, idle, then assert. Passing `null` must still be allowed, because clearing the active network is how the offline half is simulated. The helper therefore does nothing special with its argument. The comment about the Wi-Fi `NetworkInfo` with subtype 0 stays above the second call, since it describes that argument.

For the offline call with `null`, the result is the same under both versions. `rel_main_register` must be `View.GONE`, `frame_register` must be `View.VISIBLE`, and the snackbar must read "Sorry! Not connected to internet". For the online call with the connected `TYPE_WIFI` info, the visibilities swap and the snackbar must read "Good! Connected to Internet". None of these assertions is dropped or loosened. The `aDeniedLocationRequestIsNotRepeatedOnResume` and end-to-end sign-up tests do not touch connectivity and stay as they are. A future test, for example one that flips the network twice or uses mobile data, can reuse the helper and cannot skip the looper idle by accident.

@@ -52,25 +52,16 @@
     public void offlineSwapsTheFormForTheAnimationAndSnackbar() throws Exception {
         Application app = Device.prepare();
         RegisterScreenActivity register = Screen.register();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
-        // Clearing the active network and then sending CONNECTIVITY_ACTION by hand is what runs
-        // the screen's receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and any posted UI work before the
-        // visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(app, null);
         assertEquals(View.GONE, register.findViewById(R.id.rel_main_register).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.frame_register).getVisibility());
         assertEquals("Sorry! Not connected to internet", snackbarText(register));
 
         // A connected, available Wi-Fi NetworkInfo with subtype 0 restores connectivity for the
         // second half of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announceNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, register.findViewById(R.id.rel_main_register).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.frame_register).getVisibility());
         assertEquals("Good! Connected to Internet", snackbarText(register));
@@ -130,6 +121,16 @@
         }
     }
 
+    private static void announceNetwork(Application app, NetworkInfo active) {
+        // Setting the active network (null clears it) and then sending CONNECTIVITY_ACTION by
+        // hand is what runs the screen's receiver.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast and any posted UI work before the
+        // caller's visibility checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String snackbarText(RegisterScreenActivity register) {
         // Reads whichever snackbar text view is currently in the activity's view tree, so it
         // returns the latest message shown.
